On the settings panel's input form, the amount appears only as the raw digits typed into the field. With fewer than two options there are no chips, so nothing names the option that goes along with the submit either. A slipped zero or an unexpected option is easy to miss. While the entered amount is acceptable, show a line between the input and the submit button that repeats it with the locale's digit grouping, followed by the name of the chosen option if there is one. Show nothing for an unacceptable amount, and leave the submit rules unchanged.

The form half of this panel asks for an amount and hands it to a submit task together with the chosen option. The class comment says that the task captures both selectedState and summaryState. What the user can check before pressing the button is thinner than that: the input field shows the text exactly as typed, and the option shows only as a selected chip.

The digits are the first weak spot. A field that reads 2500000 takes some counting to tell apart from 250000, and both enable the button equally well, because the present condition only asks for a value above zero. The form accepts the number without ever saying how it read it.

The option is the second weak spot. Chips appear only when there are two or more options, and the other case emits an empty group. Yet selectedState still goes to the submit task, so with a single option the user submits against something the form never names. One line that states both facts closes both gaps, and it belongs next to the button that acts on them.

I put the line directly after the input field and before the button. The amount comes first and the option name second, joined by a middle dot. The order matters because the text is limited to one line: if an option name is long, the name should suffer and not the number. The line takes the body style and the muted color from the composition locals, so that it reads as a remark and does not compete with the input.

I want the line and the button to agree by construction. At present the parse sits inside the branch for allowMulti being false, so its result is unavailable anywhere else. I move it into positiveAmount, which returns the parsed value when it is above zero and zero in every other case. The form calls it once, passes the result to showReviewLine, and computes enabled as !allowMulti && amount > 0L. That is the same truth table as the nested conditions it replaces, only flat.

Take the text 2500000 with allowMulti false and a selected option labelled Main. Under the present lines the parse gives 2500000, enabled becomes true, and the form says nothing more. Under the new lines enabled is still true, and in an English locale the form also reads 2,500,000 · Main. With 0250 the button is enabled in both cases, but the new line shows 250, which tells the user how the leading zero was taken.

Now take 0. The present lines compare 0 with 0L, find it not greater, and leave the button disabled. The new lines get 0 from positiveAmount, so the button stays disabled and no line appears. The texts -3 and abc end the same way, as does an empty field. A number too large for a long should probably parse to null as well, and then it joins them.

I considered a message explaining why an input is rejected. That needs a sentence, and the texts in this panel should be translated ones, so a hard-coded English phrase would be the wrong thing to introduce here. A grouped number and an option name need no translation. The absence of the line is also a mild signal in itself, since it vanishes at the same moment the amount stops being acceptable.

Reformatting the input field itself is the other obvious route, and I reject it. The submit task captures summaryState, so separators placed in that state would probably reach code that expects plain digits, and they would break the parse that enables the button. Grouping the digits in separate text leaves the stored input alone. NumberFormat from the standard library takes care of the locale, including locales that group with a dot or a space.

For the option name I look the selection up in labelsByOption, which already feeds the chip labels. The map is declared without type arguments, so I accept a label only when it is a String with something besides whitespace in it, and otherwise show the option itself. Whether the chip label falls back in the same manner still has to be checked; if it shortens unlabelled options, the line may show a longer form of the same thing. A null or empty selection leaves the amount alone, with no dangling separator.

Composition needs some care, because the line comes and goes while the user types. The class comment requires every startGroup to be matched by an endGroup, and the chips already use an empty group with its own key for their missing case. I follow that pattern: one key while the line is shown, another while it is not, and each path closes its own group before leaving the method. The action remembered for the submit button afterwards therefore keeps its place when the line toggles.

I do not remember the formatted text. Building it is cheap next to the rest of a recomposition, and the result depends on the amount, the selection, the label and the default locale. A remembered copy would need all of those as keys to avoid going stale. Reading selectedState while building the line also means that picking another chip updates the name.

I leave the value view alone. It would be tempting to repeat the amount there too, but the input may have been changed between pressing submit and the value arriving, and then the line could state an amount that the value was not made for. In the form the line always describes the current input, so no such mismatch can arise. The line also stays when allowMulti is true: it describes the entry, and only the button depends on that flag.

Tests should pin the pairing first: for 250, 0, -3, abc and an empty field, the line is present exactly when the amount is above zero, with the button following the same amount when allowMulti is false. Then come the texts, under a fixed locale: a labelled selection, an unlabelled one, and none at all. One more case should type a valid amount, clear it and type it again, to confirm that the groups stay balanced. No constructor parameter is added, so code that builds the panel continues to work as it is and simply gains the line.

@@ -1,7 +1,9 @@
 /*
  * Compose content for a settings column with a heading. If valueState holds a string, the column
  * shows that value with two action buttons and a hint. Otherwise it shows option chips when there
- * are two or more options, then a text input and a submit button. selectedState and summaryState
+ * are two or more options, then a text input, a review line and a submit button. The review line
+ * repeats the accepted amount with digit grouping and names the chosen option; it is absent while
+ * the input does not parse as a positive long. selectedState and summaryState
  * hold the chosen option and the input text. The submit task captures both along with valueState
  * and the view model. Each startNode or startGroup must be matched by an endGroup in the same
  * order.
@@ -10,12 +12,26 @@
 
 import android.content.Context;
 
+import java.text.NumberFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.Unit;
 
 public final class SettingsPanelContent implements Callback2 {
     /**
+     * Stands between the amount and the option name in the review line.
+     */
+    private static final String REVIEW_SEPARATOR = " \u00B7 ";
+    /**
+     * Group key used while the review line is shown.
+     */
+    private static final int REVIEW_GROUP = 1343310522;
+    /**
+     * Group key of the empty group that takes the place of a missing review line.
+     */
+    private static final int NO_REVIEW_GROUP = 1343718406;
+
+    /**
      * Option strings, shown as chips only when there are two or more.
      */
     public final List options;
@@ -32,15 +48,17 @@
     public final Context context;
     /**
      * The option the chips are compared against; it is also handed to each chip's action and to
-     * the submit task.
+     * the submit task, and the review line names it.
      */
     public final MutableState selectedState;
     /**
-     * Passed to each chip's label lambda together with the option.
+     * Passed to each chip's label lambda together with the option. The review line also takes the
+     * name of the chosen option from here; an option without a usable label is shown as it is.
      */
     public final LinkedHashMap labelsByOption;
     /**
-     * Text of the input field; it must parse as a positive long to enable submit.
+     * Text of the input field; it must parse as a positive long to enable submit and to show the
+     * review line.
      */
     public final MutableState summaryState;
 
@@ -167,7 +185,8 @@
                 int size = list.size();
                 MutableState selectedState = this.selectedState;
                 // With one or no options, an empty group with its own key keeps the group
-                // structure stable.
+                // structure stable. No chip names the selection then, only the review line below
+                // the input does.
                 if (size > 1) {
                     composer.startGroup(1342140990);
                     Iterable iterable = list;
@@ -222,20 +241,14 @@
                     composer.updateRememberedValue(onChange);
                 }
                 UiComponents.inputField(summary, (ActionHandler2) onChange, inputModifier, SettingsLambdas.INPUT_LABEL, 0, composer, 3504);
+                // Parsed once, so that the review line and the submit button always agree on
+                // whether the input is acceptable.
+                long amount = positiveAmount(summary);
+                showReviewLine(amount, composer);
                 boolean allowMulti = this.allowMulti;
-                boolean enabled;
                 // Enabled only when allowMulti is false and the input parses to a positive long;
                 // "250" enables, while "0", "-3" and "abc" disable.
-                if (!allowMulti) {
-                    Long amount = StringUtils.toLongOrNull((String) summaryState.getValue());
-                    if ((amount != null ? amount.longValue() : 0L) > 0L) {
-                        enabled = true;
-                    } else {
-                        enabled = false;
-                    }
-                } else {
-                    enabled = false;
-                }
+                boolean enabled = !allowMulti && amount > 0L;
                 Modifier buttonModifier = androidx.compose.foundation.layout.a.p(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13);
                 WalletViewModel walletViewModel = this.callbacks;
                 // Rebuilt only when the view model instance changes; the three states it captures
@@ -257,4 +270,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the review line, or an empty group when the amount is not positive. The two cases have
+     * their own group keys, so the line can come and go while the user types without mixing slots.
+     */
+    private void showReviewLine(long amount, Composer composer) {
+        if (amount <= 0L) {
+            composer.startGroup(NO_REVIEW_GROUP);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startGroup(REVIEW_GROUP);
+        String review = reviewText(amount);
+        TextStyleValue reviewStyle = ((TextStyleHolder) composer.consume(ThemeColorsKt.LocalThemeColors)).bodyStyle;
+        // Muted like the hint of the value view, so the line does not compete with the input.
+        long reviewColor = ((Dimens) composer.consume(DimensKey.LOCAL)).muted;
+        // Limited to one line; a long option name is cut before the amount is.
+        TextComponents.text(review, androidx.compose.foundation.layout.a.p(EmptyModifier.INSTANCE, 0.0F, 4.0F, 0.0F, 0.0F, 13), reviewColor, 0L, null, null,
+                null, 0L, null, 0L, 2, false, 1, 0, reviewStyle, composer, 48, 3120, 55288);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Builds the text of the review line: the amount grouped for the default locale, followed by
+     * the name of the chosen option when there is one.
+     */
+    private String reviewText(long amount) {
+        String grouped = NumberFormat.getIntegerInstance().format(amount);
+        String name = selectedName();
+        return name != null ? grouped + REVIEW_SEPARATOR + name : grouped;
+    }
+
+    /**
+     * Returns the label of the chosen option, the option itself when it has no usable label, or
+     * null when nothing is chosen.
+     */
+    private String selectedName() {
+        String option = (String) this.selectedState.getValue();
+        if (option == null || option.isEmpty()) {
+            return null;
+        }
+        Object label = this.labelsByOption.get(option);
+        if (label instanceof String && !((String) label).trim().isEmpty()) {
+            return (String) label;
+        }
+        return option;
+    }
+
+    /**
+     * Parses the input text. Returns 0 for anything that is not a positive long, so callers only
+     * have to compare the result with 0.
+     */
+    private static long positiveAmount(String text) {
+        Long parsed = StringUtils.toLongOrNull(text);
+        return parsed != null ? Math.max(parsed.longValue(), 0L) : 0L;
+    }
 }
